A segment whose two ends coincide (or nearly coincide) is handled badly. onRange can never report a hit for it, not even for a query point sitting exactly on it, because the projection divides by a zero length. direction() quietly returns NaN components. The two angle methods return 0, which looks like a genuine horizontal angle. Meanwhile isVertical and isHorizontal both already report true for such a segment.

A zero-length segment should behave as the single point it is for distance checks. Asking it for a direction or an angle should fail loudly instead of returning a misleading number.

Separately, a point lying exactly at the range limit should not be rejected because of rounding error in the distance.

onRange computes the projection parameter u as the dot product of the query offset with the segment vector, divided by the squared length dx*dx + dy*dy. It then clamps u into [0,1] and compares the distance to the nearest point with range. The existing comment admits the flaw: for a zero-length segment u is NaN. Math.min and Math.max both propagate NaN, so the hypot is NaN and the comparison is false.

Take the segment (2,2)-(2,2) and the query (2,2). Here dx, dy, qx and qy are all 0, u is 0/0, and onRange returns false for every range, including a generous one. The query sits exactly on the "segment", so this is simply wrong.

A segment that collapses to a point is a legitimate shape. It can come out of snapping, scaling or user input, and its distance to q is just the distance from q to source.

direction() has the same root cause. For a zero-length segment getLength() is 0, so the result is (NaN, NaN), and that NaN then spreads silently through whatever uses the vector.

horizontalAngle and verticalAngle hide the problem instead. atan2(0, 0) is 0, so a point reports an angle of 0 from the x axis and also 0 from the y axis. Those two answers contradict each other, and neither means anything.

For a segment that is merely tiny, say a rounding residue, direction() returns a unit vector built from noise. isVertical and isHorizontal already treat such a segment as both vertical and horizontal.

I want one notion of "degenerate" that the whole class agrees on. I define it as isVertical() && isHorizontal(). That reuses the tolerance Doubles.isEqual already applies and keeps the new behaviour consistent with what the class reports today. I could test getLength() == 0 instead, but that would make a segment horizontal and vertical at once while still handing out a direction made of rounding error.

In onRange, the degenerate case returns the distance from q to source, computed as Math.hypot(qx, qy). Within the tolerance, source, target and the middle are the same point, so choosing source loses nothing.

The non-degenerate path keeps the projection unchanged. The (0,0)-(4,4) example with q (3,1) still gives u = 16/32 = 0.5, nearest point (2,2) and distance √2. So onRange(p(3,1), 1.5) stays true, while onRange(p(3,1), 1), onRange(p(5,5), 1) and onRange(p(-1,-1), 1) all stay false. The stale NaN sentence in the comment goes away and a comment explaining the point case takes its place.

While in onRange, I also address the final comparison. The projection involves a division and several products, so a query that lies mathematically on the segment, or exactly range away from it, can come out a few ulps over. With range 0 that makes onRange(q, 0) unreliable for points on the segment.

I move the comparison into a small static helper. It accepts the distance when it is <= range or when Doubles.isEqual(distance, range) holds, which matches how the class already compares coordinates. Distances that are clearly outside, like √2 against 1, are unaffected.

For direction(), horizontalAngle() and verticalAngle(), I add a private guard that throws IllegalStateException naming the missing measure. With the (2,2)-(2,2) example, direction() today gives (NaN, NaN) and horizontalAngle() gives 0. Afterwards both throw.

I considered returning (0,0) from direction(), but that is not a unit vector and would violate what the method promises. An exception is the honest answer for a query that has no answer. The comment in direction() that describes the NaN result has to change with it.

For the normal (0,0)-(4,3) segment nothing changes: length 5, direction (0.8, 0.6), horizontalAngle atan2(3,4) and verticalAngle atan2(4,3) are all as before.

inRange is untouched. It only compares against the bounds of the endpoints, which works fine for a point. Its comment remains accurate, since onRange still rejects (5,5) at range 1 for (0,0)-(4,4).

Callers that currently feed zero-length segments into direction() or the angle methods will now get an exception instead of NaN or 0. That is the intended, visible change, and for onRange they will now get correct hits.

Tests should pin down several things:
- onRange on a point segment is true at the point itself with range 0.
- It is true one unit away with range 1, and false beyond.
- direction(), horizontalAngle() and verticalAngle() throw IllegalStateException for a point segment.
- A query exactly on a slanted segment is accepted with range 0.
- The existing assertions on (0,0)-(4,4) and (0,0)-(4,3) still hold.

@@ -27,15 +27,37 @@
         return target.getY() - source.getY();
     }
 
+    // Ends that coincide within the tolerance of isVertical and isHorizontal make the segment a
+    // single point, with no direction, no angle and nothing to project onto.
+    private boolean isDegenerate() {
+        return isVertical() && isHorizontal();
+    }
+
+    private void requireExtent(String measure) {
+        if (isDegenerate()) {
+            throw new IllegalStateException("A zero-length segment has no " + measure);
+        }
+    }
+
     @Override
     public boolean onRange(Point2D q, double range) {
         final double dx = dx(), dy = dy(), qx = q.getX() - source.getX(), qy = q.getY() - source.getY();
+        // A segment whose ends coincide is a single point, so the distance is the one from q to
+        // source; projecting would divide by a zero or near-zero squared length.
+        if (isDegenerate()) {
+            return withinRange(Math.hypot(qx, qy), range);
+        }
         // Projects q onto the segment as parameter u, clamped to [0,1] so the nearest point stays
         // between the ends; for (0,0)-(4,4) and q (3,1), u is 16/32 = 0.5, the nearest point is
-        // (2,2), and the distance is √2 ≈ 1.41. A zero-length segment makes u NaN, so the
-        // comparison is false.
+        // (2,2), and the distance is √2 ≈ 1.41.
         final double u = Math.max(0, Math.min(1, (qx * dx + qy * dy) / (dx * dx + dy * dy)));
-        return Math.hypot(qx - u * dx, qy - u * dy) <= range;
+        return withinRange(Math.hypot(qx - u * dx, qy - u * dy), range);
+    }
+
+    private static boolean withinRange(double distance, double range) {
+        // The distance carries rounding from the projection, so a point exactly range away, or on
+        // the segment when range is 0, still counts as within it.
+        return distance <= range || Doubles.isEqual(distance, range);
     }
 
     @Override
@@ -55,8 +77,9 @@
 
     @Override
     public Point2D direction() {
-        // Unit vector along the segment; (0,0)-(4,3) has length 5 and gives (0.8,0.6), while a
-        // zero-length segment gives NaN.
+        // Unit vector along the segment; (0,0)-(4,3) has length 5 and gives (0.8,0.6). A
+        // zero-length segment has none and is rejected rather than yielding NaN or noise.
+        requireExtent("direction");
         final double length = getLength();
         return new ImmutablePoint2D(dx() / length, dy() / length);
     }
@@ -73,14 +96,16 @@
 
     @Override
     public double horizontalAngle() {
-        // Angle from the x axis in radians, between -π and π.
+        // Angle from the x axis in radians, between -π and π; a zero-length segment has none.
+        requireExtent("horizontal angle");
         return Math.atan2(dy(), dx());
     }
 
     @Override
     public double verticalAngle() {
         // The swapped arguments measure the angle from the y axis instead, so dx 4 and dy 3 give
-        // atan2(4,3).
+        // atan2(4,3). A zero-length segment has no such angle.
+        requireExtent("vertical angle");
         return Math.atan2(dx(), dy());
     }
 
